Emptying the cart through loadCartItems queries the table on the caller's thread and throws query failures straight at the caller. It also misses rows added before the returned Completable runs. Each subscription should clear whatever the cart holds then, off the caller's thread, with failures delivered to the subscriber.

loadCartItems returns a Completable, but only the deletion is deferred. The select on cart runs as soon as the method is called, and the ids it finds are fixed in entries, which goes to deleteCartItems. So the caller's thread pays for the database read, and an exception from database().query leaves the method directly, where an onError handler never receives it. The id list is also already old by the time somebody subscribes.

Suppose the cart holds rows 1 and 2 when the method is called, and row 3 is inserted before the subscription. At present entries is [1, 2], so row 3 survives. If row 4 is then added and the same Completable is subscribed again, it still carries [1, 2] and leaves row 4 in place too. With the read moved to subscription time, the first run collects 1, 2 and 3, and the second run collects only 4.

I wrap the read and the call to deleteCartItems in Completable.defer, and put subscribeOn(Schedulers.io()) on the result. Adding subscribeOn to what deleteCartItems returns would not help, because the query has already run by then. The entries list has to be created inside the deferred block, otherwise two subscriptions would share one list and accumulate ids. The SQL text never varies, so I still build it once at call time and share the finished string between subscriptions. Reusing deleteCartItems keeps whatever clean-up it does beyond the cart rows.

The signature stays, but callers can notice three things: rows inserted between the call and the subscription are now deleted, a failed query arrives through onError, and nothing is read if nobody subscribes. The KDoc promises the old snapshot behaviour, so it has to change as well. An empty cart still passes an empty list to deleteCartItems, as it does today. A test should insert a row between the call and the subscription and expect an empty cart, then add another row and subscribe again. A second test should make the query fail and expect the error at the subscriber.

@@ -171,21 +171,25 @@
     }
 
     /**
-     * Nothing is deleted until the returned Completable is subscribed, and rows added after this
-     * call are not among its ids.
+     * Nothing is read or deleted until the returned Completable is subscribed. Each subscription
+     * deletes the rows that the cart holds when its query runs, and a failing query is reported
+     * through onError.
      */
     fun loadCartItems(): Completable {
-        // The ids are read here, at call time, before deleteCartItems removes the items.
-        val entries = ArrayList<Long>()
         val queryBuilder: QueryBuilder = QueryBuilder.createQuery(30)
         queryBuilder.selectColumns("cart", true, "_id")
         queryBuilder.from("cart")
-        database().query(queryBuilder.toString(), LONG).use { rows ->
-            while (rows.moveToNext()) {
-                entries.add(rows.getLong(0))
-            }
-        }
-        return deleteCartItems(entries)
+        val query = queryBuilder.toString()
+        return Completable.defer {
+            // The ids are read anew for each subscription, before deleteCartItems removes the items.
+            val entries = ArrayList<Long>()
+            database().query(query, LONG).use { rows ->
+                while (rows.moveToNext()) {
+                    entries.add(rows.getLong(0))
+                }
+            }
+            deleteCartItems(entries)
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
